NewTippingBean only hands out the reward amount as raw text, so any screen that wants to know whether there is a reward at all must interpret that text itself. Let the bean answer that question directly, treating zero, missing or unreadable amounts as no reward.

The bean returns rewardAmount exactly as it holds it, as a string. That suits display, but it does not answer the simplest question about a tip: is there one? A caller has to decide that from the text, and the obvious shortcuts go wrong. Comparing with "0" misses "0.00", and checking for non-empty text treats "0" as a reward. The rule belongs next to the value it interprets, so I am adding a yes/no method, hasReward.

I parse with BigDecimal and look only at its sign. The amount is decimal money text, and signum ignores scale, so "0", "0.0" and "0.00" all come out the same. Turning rewardAmount itself into a number would be a larger step: it would change what the getter returns and lose the text as it was received. I also prefer a plain boolean to a numeric getter, because a numeric getter would need a stand-in result for unreadable text and callers would have to know about it. The answer is worked out on each call from the existing value, so the bean gains no new state to keep in step or to carry through a Parcel.

Take "0.00": today a caller gets the text "0.00" and must work out what it means; with the new method the answer is false, while the getter still returns "0.00". For "12.50" the answer is true. Null gives false before any parsing, and blank text or something like "--" fails to parse and also gives false. Surrounding spaces are trimmed, and a negative amount is not a reward.

One limit is worth knowing: BigDecimal rejects grouping separators, so "1,234.50" would count as no reward. The amounts are probably sent without them, but that still has to be checked. A test should pin down "12.50", "0.00", "-1", blank, null and non-numeric text, and confirm that the getter's text is unchanged after the call.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class NewTippingBean implements Parcelable {
 
@@ -23,6 +25,21 @@
 
     public String getRewardAmount() {
         return rewardAmount;
+    }
+
+    /**
+     * Tells whether rewardAmount is a number above zero. An amount that is null, blank or not
+     * readable as a decimal number counts as no reward; the stored string is left as it is.
+     */
+    public boolean hasReward() {
+        if (rewardAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rewardAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRewardOrderFee() {
